The composer binding keeps four flags (send mode, editing, image shown, voice mode), but nothing helps a screen keep them across a configuration change. After a rotation the composer can come back collapsed, out of voice mode, with the picked picture hidden. Copying the public m-fields back by hand is the obvious shortcut, but it silently changes no view. Screens should be able to take the composer's state out and put it back so the views follow. This must also work when one screen holds more than one composer, such as in conversation items.

The class holds four bindable booleans: mSendMode, mEditing, mShowImage and mVoiceMode. Each has an abstract setter, and the conversation-screen aliases route onto those setters. The header comment states the one rule that matters here: writing the public m-fields changes no view, because only the setters set a dirty bit and schedule a rebind. ComposerBinding implements the four setters, and its variable-dispatch code also calls them.

The gap is lifecycle. When the activity or fragment holding the composer is recreated, the binding is inflated fresh, and the flags probably start at their defaults. Nothing on the base class lets a caller save the four flags and bring them back. A caller who tries will likely read the m-fields in onSaveInstanceState and later assign them straight back. The assignment compiles, the fields hold the right values, and the screen still shows the wrong state.

I want a pair of operations on the base class. One copies the four flags out. The other puts them back, and it must call setSendMode, setEditing, setShowImage and setVoiceMode rather than touch the fields, so ComposerBinding marks them dirty and rebinds. Putting this on the abstract base instead of on ComposerBinding means anything holding a ComposerBaseBinding reference can use it. MessagePanelBaseBinding keeps one as botLayout, and ConversationItemBinding casts one out of its bindings array.

I have to decide where the values go. The first idea is a method that writes into a caller's Bundle under fixed keys. That breaks as soon as one screen holds two composers: the second save would overwrite the first under the same keys. Conversation items each carry a composer, so that case is probably real. Instead, saving returns a new Bundle holding only the four flags. The caller nests it under any key it likes with putBundle, and restoring reads back from that same inner Bundle. Keys are private constants, so the storage layout stays inside this class and can be renamed freely.

I also considered restoring through the alias setters, since that is how the conversation screen names things. That would be wrong. setTextVisible, setExpanded and setStickerVisible all write mEditing, and setSendVisible writes send mode, so the aliases carry no state of their own. Going through the four primary setters restores exactly what exists and nothing twice.

Restoring has three edge cases. Callers usually get a null saved-state Bundle on first creation, so restoring with null should be a quiet no-op, not a crash. The same goes for an empty Bundle. In both cases the method returns false, so a caller can tell whether it needs to set up a fresh state itself. A Bundle with only some keys, for example one built by hand, should not reset missing flags to false. So each getBoolean falls back to the flag's current value, and a missing flag is set to what it already is.

Order among the four setter calls does not matter for correctness. Each one only stores, marks dirty, notifies the property and requests a rebind, and the binding framework coalesces pending rebinds into one pass. I call them in field order: send mode, editing, image, voice.

Here is an example. Say the user is in voice mode with send mode on, a picture picked (mShowImage true) and the text field collapsed (mEditing false). Today, after recreation, nothing brings that back, so the composer comes up with whatever the fresh binding holds. A caller who writes mVoiceMode = true by hand sees no change, because voiceGroup and itemGroup are only swapped on rebind. With the new methods, saving yields a Bundle holding sendMode true, editing false, showImage true and voiceMode true. Restoring it calls setVoiceMode(true), which shows voiceGroup and hides itemGroup, and setShowImage(true), which makes attachmentImage visible again. The send drawable goes back on voiceStateIcon, and true is returned.

A second example is the first launch, where restoring is handed null. It returns false and calls no setter, so no property notification or rebind is triggered and the composer stays as it was inflated.

Beyond the two methods, I need imports for android.os.Bundle and androidx.annotation.Nullable. Both come from the platform or a library the file already uses for NonNull. I also need the key constants, a sentence in the header comment, and a sentence on the abstract setters' comment noting that restoring calls all four. The existing header claim about the m-fields stays true. The new header sentence points to the supported way to put state back, since that claim is exactly why a raw field copy fails. Nothing existing is renamed or changes behaviour. ComposerBinding's overrides and the lines that cast to or hold this type compile as before.

A test should check several things. Saving and then restoring into a fresh binding reproduces all four flags, including combinations where editing is false while others are true. The restore path goes through the setters, which a test subclass that records setter calls can show. Null and empty Bundles return false and call no setter. A Bundle missing one key leaves that flag untouched. Two composers saved into one outer Bundle under different keys restore independently.

@@ -4,10 +4,13 @@
  * subclass implements. The extra boolean accessors let callers work in terms of text, sticker,
  * attachment and send visibility while mapping each one onto one of those four flags, so several
  * names share a single flag. Writing the public m-fields directly changes no view; in
- * ComposerBinding, only the setters set a dirty bit and schedule a rebind.
+ * ComposerBinding, only the setters set a dirty bit and schedule a rebind. To carry the four flags
+ * across a configuration change, use saveState and restoreState; restoring goes through the
+ * setters, so the views follow.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -79,6 +83,15 @@
      */
     @Bindable
     public boolean mVoiceMode;
+
+    /**
+     * Keys of the flags in the Bundle that saveState returns. That Bundle holds nothing else, so
+     * the caller can nest it under a key of its own.
+     */
+    private static final String STATE_SEND_MODE = "composer.sendMode";
+    private static final String STATE_EDITING = "composer.editing";
+    private static final String STATE_SHOW_IMAGE = "composer.showImage";
+    private static final String STATE_VOICE_MODE = "composer.voiceMode";
 
 
     /**
@@ -119,6 +132,37 @@
         // Maps to send mode, which in ComposerBinding changes the voiceStateIcon drawable rather
         // than any visibility.
         setSendMode(visible);
+    }
+
+    /**
+     * Copies the four bindable flags into a new Bundle, so a screen can keep the composer's state
+     * across a configuration change. Each composer gets its own Bundle, which the caller may put
+     * under any key, so two composers in one screen do not overwrite each other.
+     */
+    @NonNull
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SEND_MODE, mSendMode);
+        state.putBoolean(STATE_EDITING, mEditing);
+        state.putBoolean(STATE_SHOW_IMAGE, mShowImage);
+        state.putBoolean(STATE_VOICE_MODE, mVoiceMode);
+        return state;
+    }
+
+    /**
+     * Puts back the flags that saveState stored. It goes through the setters rather than the
+     * m-fields, so the views follow; a flag missing from the Bundle keeps its current value.
+     * Returns false and calls no setter when the state is null or empty.
+     */
+    public boolean restoreState(@Nullable Bundle state) {
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        setSendMode(state.getBoolean(STATE_SEND_MODE, mSendMode));
+        setEditing(state.getBoolean(STATE_EDITING, mEditing));
+        setShowImage(state.getBoolean(STATE_SHOW_IMAGE, mShowImage));
+        setVoiceMode(state.getBoolean(STATE_VOICE_MODE, mVoiceMode));
+        return true;
     }
 
     public ComposerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -160,7 +204,8 @@
     }
     /**
      * ComposerBinding implements each setter by storing the field, setting its dirty bit,
-     * notifying the property and requesting a rebind.
+     * notifying the property and requesting a rebind. restoreState calls all four, so a restore
+     * updates the views like any other change.
      */
     public abstract void setSendMode(boolean SendMode);
 
